When the core throws while the plugin is loading or enabling, isEnabled goes on reporting the plugin as enabled although it never came up. When the core throws during onDisable, the plugin's scheduled tasks are not cancelled and it still counts as enabled. The reported state should be right and the tasks should be cancelled in these cases, with the exception still reaching the proxy.

The enabled flag follows the lifecycle only while every core call returns normally. onLoad writes the enabled value and then calls core.load, so an exception from there leaves that value as the last one written, and isEnabled reports whatever was written last. onEnable just calls core.enable and never touches the flag, so a failure there has the same result. In onDisable the scheduler cancellation and the flag reset both come after core.disable, and an exception from that call skips both.

The start-up side is not far-fetched. The Bungee subclass registers its listeners and commands in enablePlugin, which probably runs inside core.enable, so one failing registration is enough. Suppose core.load throws an IllegalStateException: today it leaves onLoad with the flag still at the constants[0] comparison, and isEnabled says the plugin is on. With the new handling the flag is at the constants[1] comparison, the same one onDisable uses, before that same exception leaves the method. On the shutdown side, if core.disable throws while a repeating task is registered, the task survives today; afterwards it is cancelled, the flag is reset, and the exception still propagates.

For the start-up methods I catch, reset the flag and rethrow. Moving the assignment in onLoad below core.load would look simpler, but the comment there says code running during loading must see the new value through isEnabled, so the early write has to stay. Swallowing the exception is no option either, because the proxy should go on learning that the plugin failed. I catch Throwable, since a missing class or a linkage error during start-up leaves the plugin just as dead as a runtime exception. Rethrowing the unchanged variable compiles without a throws clause as long as the core calls declare no checked exceptions, and they can't, given that these methods call them today without one.

For onDisable a finally block is the natural fit, as the cleanup is wanted on both paths. I keep the order inside it: cancel first, then reset the flag. Resetting the flag ahead of core.disable would also survive a failure, but code running during the core's shutdown would then see the plugin as disabled, which it doesn't today. I leave task cancellation out of the failed start-up paths. It belongs to onDisable, and I expect the proxy to call that at shutdown even for a plugin that failed to start, though this still has to be checked. It is also worth checking that nothing in the core's disable path skips its work when isEnabled is already false.

The Javadoc on the flag lists who assigns the constants[1] comparison, so it needs to mention the two failing start-up steps. Tests should use a core whose load, enable and disable each throw in turn, and assert that the same exception instance comes out and isEnabled is false afterwards. The disable case should also verify the cancel call for this plugin. A normal run should confirm that isEnabled is true while core.load executes and still true after onEnable.

@@ -31,7 +31,8 @@
     private boolean loaded;
     /**
      * The same expression is reassigned in onLoad. onDisable and shutdownPlugin assign the
-     * constants[1] comparison instead, and isEnabled reports whichever value was written last.
+     * constants[1] comparison instead, as do onLoad and onEnable when the core throws. isEnabled
+     * reports whichever value was written last.
      */
     boolean enabled = constants[0] != 0;
 
@@ -198,22 +199,36 @@
 
     public void onLoad() {
         // The flag is set before core.load so that code run during loading sees the new value
-        // through isEnabled.
+        // through isEnabled. A failed load takes it back before the exception goes on.
         enabled = constants[0] != 0;
-        core.load();
+        try {
+            core.load();
+        } catch (Throwable e) {
+            enabled = constants[1] != 0;
+            throw e;
+        }
     }
 
     public void onEnable() {
-        core.enable();
+        try {
+            core.enable();
+        } catch (Throwable e) {
+            // A plugin whose core did not come up must not be reported as enabled.
+            enabled = constants[1] != 0;
+            throw e;
+        }
     }
 
     @Override
     public void onDisable() {
-        core.disable();
-        // After the core disables, BungeeCord's scheduler cancels every task still registered to
-        // this plugin, including the ones from the runTask methods.
-        getProxy().getScheduler().cancel(this);
-        enabled = constants[1] != 0;
+        try {
+            core.disable();
+        } finally {
+            // After the core disables, or fails to, BungeeCord's scheduler cancels every task still
+            // registered to this plugin, including the ones from the runTask methods.
+            getProxy().getScheduler().cancel(this);
+            enabled = constants[1] != 0;
+        }
     }
 
     @Override
